The text placed in MeridianMessage can contain data the source message does not have. When NETWORKDEPENDENTFORMAT holds no value, the receiver gets the word "null" inside the ndp element, as if it were real network dependent data. And when the MESSAGEID is too large for an int, the lookup runs with a different id, so it finds either nothing or another message's content. The target should carry only what is stored for the source message: an empty ndp element when there is no network dependent data, and the row of the actual id. Other messages must map as they do today.

The mapping reads DATAFIELDS and NETWORKDEPENDENTFORMAT for one message and joins them into the MeridianMessage field. Two spots on that path can put something into the result that the source message never contained. One is how the second column is wrapped, the other is how the id reaches the WHERE clause. They look unrelated, but the harm is the same: the mapping finishes, or appears to, with content that is not the message's own. So I treat them as one problem.

The wrapping is plain string concatenation between an opening and a closing ndp tag. In Java, concatenating a null reference yields the four letters null, and the comment beside the statement already admits this. With NETWORKDEPENDENTFORMAT empty and a message text of "<MeridianMessage/>", the field becomes "<MeridianMessage/><ndp>null</ndp>". A receiver cannot tell that apart from a message whose network dependent text really is the word null, so the failure is silent.

The id problem comes from the cast to int. The value is read as a double, and narrowing a double to int in Java does not wrap or throw; it clamps to the nearest int limit. A MESSAGEID of 3000000000.0 therefore queries for 2147483647. If no row has that id, uniqueResult returns null for the empty list and the next access to data fails with a NullPointerException. If a row does have it, another message's text goes out under this message's id, which is worse. Every id above the int range collapses onto the same number.

For the id I keep the reason the cast exists, which is to write 1234.0 as 1234 in the SQL, and only widen the type to long. Concatenating the double directly is no option, because large values would print in exponent form, such as 3.0E9. With long, 3000000000.0 gives 3000000000, while 1234.0 still gives 1234. A double represents whole numbers exactly up to 2 to the power of 53, so the limit now sits with the field's own type and not with a narrower one in the middle. Putting the value in a local before the query also keeps the comment next to the conversion it explains.

For the missing column there are two sensible outcomes: leave the ndp element out, or write it empty. I choose the empty element. Today the element is always appended, and the receiving side probably looks for it, though that still has to be checked. Keeping it means the shape of the text does not change, only the false content disappears. Leaving it out would be a second change in behaviour that the problem does not call for. So the first example now becomes "<MeridianMessage/><ndp></ndp>".

I put the wrapping into a small private static method, because the rule is then stated in one place and the mapping method still reads as a sequence of steps. The method tests for a null reference only. It does not compare against the text "null", since a column that really stores those letters must pass through as stored. An empty string already gives an empty element and continues to do so. A value of "ABC" still gives "<ndp>ABC</ndp>", without trimming or any other treatment.

I leave a lookup that finds no row as it is. With the correct id, an empty result means the message truly is not stored, and failing there is better than sending an invented text. The comments need attention, though: the one describing the int cast and the one describing the "null" text both become false, and the header should say what happens when a message has no network dependent data.

Tests should pin down four cases. A null second column yields an empty ndp element, and a column of "ABC" yields the same text as before. A MESSAGEID of 3000000000.0 produces a query ending in 3000000000, and 1234.0 produces one ending in 1234. A stored value of the letters null is worth a further case, since it guards against someone later filtering on the text and not on the missing value.

@@ -1,7 +1,8 @@
 /*
  * Copies the source MessageID to the target, then loads that message's DATAFIELDS and
  * NETWORKDEPENDENTFORMAT columns in one query and sets MeridianMessage to the DATAFIELDS text from
- * "<MeridianMessage" onward, followed by the second column wrapped in ndp tags.
+ * "<MeridianMessage" onward, followed by the second column wrapped in ndp tags. A message without
+ * network dependent data gets an empty ndp element.
  */
 package com.oblatro.mpm.mapping.wlc;
 
@@ -39,20 +40,22 @@
 		DatasourceContext datasourceContext = AppContextManager
 				.getBean(DatasourceContext.class);
 		JdbcTemplate jdbcTemplate = datasourceContext.getJdbcTemplate();
-		// Both columns are read from one row; the int cast writes 1234.0 as 1234 in the SQL.
+		// The long cast writes 1234.0 as 1234 in the SQL. An int would clamp every larger id to
+		// 2147483647 and so select the row of another message.
+		long messageId = (long) sourceMsg.getDouble(Fields.MESSAGEID
+				.getName());
+		// Both columns are read from one row.
 		List<Map<String, String>> datafields = jdbcTemplate
 				.query("Select DATAFIELDS, NETWORKDEPENDENTFORMAT FROM MESSAGES WHERE MESSAGEID = "
-						+ (int) sourceMsg.getDouble(Fields.MESSAGEID.getName()),
+						+ messageId,
 						new RowMapperResultSetExtractor<Map<String, String>>(
 								new ClobRowMapper(jdbcTemplate)));
 
 		Map<String, String> data = DataAccessUtils.uniqueResult(datafields);
 
 		String datafields_str = (String) data.get("DATAFIELDS");
-		// String concatenation turns a null column into the text "null", giving "<ndp>null</ndp>"
-		// rather than failing.
-		String ndp_str = "<ndp>" + (data.get("NETWORKDEPENDENTFORMAT"))
-				+ "</ndp>";
+		String ndp_str = wrapNetworkDependent(data
+				.get("NETWORKDEPENDENTFORMAT"));
 
 		// Any prefix before "<MeridianMessage" is dropped; a missing marker makes indexOf return
 		// -1 and substring throw.
@@ -67,4 +70,17 @@
 
 	}
 
+	/**
+	 * Wraps the network dependent text in ndp tags. The element is always
+	 * written, so that the receiver finds it in every message; it is empty if
+	 * the source message has no network dependent data.
+	 */
+	private static String wrapNetworkDependent(String networkDependent) {
+		// Concatenating a null column would send the text "null" as if it were data.
+		if (networkDependent == null) {
+			return "<ndp></ndp>";
+		}
+		return "<ndp>" + networkDependent + "</ndp>";
+	}
+
 }
